The XML round-trip tests only ever save plain words such as "Functional" and "Login works". Nothing checks that names and values come back intact when they contain characters XML reserves, an entity typed as ordinary text, or characters outside ASCII. People type such things into requirements, so an export that mangles them would go unnoticed. Cover this for a template with its whole artifact tree and for a specification, including the tree nested inside it, which today is checked by a single artifact name. The existing plain-text template check and all other checks must stay.

The tests build a requirements tree in memory, save it to XML, load it and compare. Every text in that tree is made of plain ASCII letters and spaces: "Functional", "Requirement", "Step", "Login works", "Priority", "High", "Low". Those strings look the same in XML whether or not anything escapes them, so the comparisons show that the right field lands in the right place and say nothing about what happens to awkward text.

That matters because escaping is one of the classic ways for an XML export to go wrong. A writer that pastes the template name straight between two tags passes today: "Functional" goes in and "Functional" comes out. Give the same writer a name with a bare ampersand and it produces a file that a conforming parser refuses. The present assertions cannot tell that writer from a correct one.

The specification case has a second, smaller gap. The whole tree is nested in the specification, but after loading only the name of the first artifact template is compared, with "Requirement". The sub-artifact, the written artifact and the list field could all be lost on that path without the test noticing. If I want to know whether awkward text survives in a nested tree, I need the full comparison there too, so the two gaps are best closed together.

The fixture is the natural place to start. I let it take an ending that is added to each text it sets, and keep the form without an argument, which passes an empty ending. Calls that use the plain tree then get exactly the texts they get now, because appending an empty string changes nothing. Ids, the UI type, the description flag and the tree node policy take no ending, since they are not free text.

The alternative is to put a strange name directly into one object of the fixture. That is shorter, but it covers one element, and each level of the tree may well be written by its own piece of code. It would also take away the plain case, which is useful when something breaks: if plain text passes and marked text fails, the fault is in how characters are handled and not in the structure. An ending on every text covers all levels at once and still leaves the readable word at the front, so a failure message shows which field is wrong.

The ending itself is chosen with care. It holds a tag-like piece, a lone ampersand, double quotes, single quotes, the four characters of an entity typed as plain text, and two characters outside ASCII. The two kinds of quote matter if a value is written as an attribute, the tag-like piece and the ampersand matter everywhere. The last two characters are given as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

The typed entity deserves its own word. Suppose a writer replaces the angle bracket first and the ampersand afterwards. A name containing "<b>" then ends up in the file with its ampersand escaped a second time, and a normal reader returns the text "&lt;b" and not "<b". The tag-like piece catches that. The opposite fault, a reader that decodes twice, turns a typed "&lt;" into "<", and only an entity present as literal text exposes it.

Taking the template name as the example, the present test saves "Functional" and expects "Functional". With the ending, the value in memory is the word followed by a space, <b>, a space, an ampersand and the rest, and the assertion expects that exact string. A correct file has to carry the ampersand in escaped form, and the typed entity has to start with an escaped ampersand as well. A writer that does no escaping fails at the load; one that escapes in the wrong order fails at the comparison.

The comparisons of the tree now serve three callers, so they move into one helper that takes the ending and the loaded template. It keeps each existing assertion: the template name, the pair of requirement name and description flag, the sub-artifact's name and its policy 2, the written artifact's name, and the four parts of the list field. With an empty ending the expected values are the same literals as before, so the plain template test checks no less than it does now.

There is one blind spot in a pure round trip: the writer and its own reader can share a mistake and still agree. The plain test already has RequirementsUtil parse the same file and compares the name it finds. I repeat that for the marked template, so an independent parser has to arrive at the same text. It is only the name, which is all the plain test asks of that parser too.

For the specification I sharpen the existing test instead of adding a near copy. Its name and owner get the ending and it nests the marked tree, while the status stays "Active", since that is probably a value from a fixed set. The id 90, the version "1.00" and the template id "4" are still expected as they are. For instance, the owner set today is "jane" and "jane" is expected; afterwards both sides carry the ending. Each expected text still begins with the old word, so nothing previously checked is lost, and the plain structure remains covered by the template test.

Some limits are deliberate. The ending contains no line break and does not finish with a blank, because attribute normalisation or trimming could legitimately change those, and whether they should survive is a separate question. The two descriptions also receive the ending but are not compared, just as they are not compared now. They still contribute something: a description written without escaping would make the file malformed, and the load would fail.

I expect a mapper built on an ordinary XML library to satisfy all this, but that has still to be checked by running the tests. If one of the new comparisons fails, the place to look is the mapper or the way the store opens its files, above all the encoding, and the expectation should not be softened to suit. Nothing outside the tests has to change for this, and no new library is needed, since everything used is already imported here.

@@ -3,7 +3,8 @@
  * temporary directory through SpecificationStore, then loads the file back and compares the fields
  * that were set. The fixture template() supplies one artifact tree to every test, and the
  * specification nests that same tree. One test also reads a file whose root is a template with the
- * specification reader, and expects it to be refused.
+ * specification reader, and expects it to be refused. The tree can also be built with an ending on
+ * every text, which the tests use to cover characters that XML reserves.
  */
 package com.security;
 
@@ -29,6 +30,12 @@
 class SpecificationXmlMapperTest {
 
 	/**
+	 * An ending with the characters that XML reserves, an entity typed as plain text, and two
+	 * characters outside ASCII. It does not end in a blank, so trimming cannot alter it.
+	 */
+	private static final String MARKED = " <b> & \"x\" 'y' &lt; \u00e9\u20ac";
+
+	/**
 	 * JUnit injects a new temporary directory here, so each test's files start in an empty place.
 	 */
 	@TempDir
@@ -39,34 +46,56 @@
 	 * "Requirement" (id 11, description enabled), which carries a list field Priority=High with
 	 * one option Low, one written artifact with id 31, and a sub-artifact "Step" with tree node
 	 * policy 2. The values differ from each other, so each assertion can tell which one came back.
+	 * The ending is added to every text in the tree; an empty one leaves the texts as given here.
 	 */
-	private static SpecificationTemplate template() {
-		KeyValue field = new KeyValue("Priority", "High");
+	private static SpecificationTemplate template(String ending) {
+		KeyValue field = new KeyValue("Priority" + ending, "High" + ending);
 		field.setUIType(UIType.LIST);
 		field.setId(7);
-		field.setKeyValues(List.of(new KeyValue("Low", "Low")));
+		field.setKeyValues(List.of(new KeyValue("Low" + ending, "Low" + ending)));
 		SpecificationArtifact written = new SpecificationArtifact();
 		written.setSpecificationArtifactId(31);
-		written.setSpecificationArtifactName("Login works");
-		written.setDescription("The user signs in");
+		written.setSpecificationArtifactName("Login works" + ending);
+		written.setDescription("The user signs in" + ending);
 		ArtifactTemplate step = new ArtifactTemplate();
 		step.setArtifactId(12);
-		step.setArtifactName("Step");
+		step.setArtifactName("Step" + ending);
 		// Policy 2 is a value that has to survive the round trip as it is.
 		step.setTreeNodePolicy(2);
 		ArtifactTemplate requirement = new ArtifactTemplate();
 		requirement.setArtifactId(11);
-		requirement.setArtifactName("Requirement");
+		requirement.setArtifactName("Requirement" + ending);
 		requirement.setEnableDescription(true);
 		requirement.setKeyValuesVos(List.of(field));
 		requirement.setSpecificationArtifacts(List.of(written));
 		requirement.setSubArtifacts(List.of(step));
 		SpecificationTemplate template = new SpecificationTemplate();
 		template.setSpecificationTemplateId(4);
-		template.setSpecificationTemplateName("Functional");
-		template.setDescription("Functional requirements");
+		template.setSpecificationTemplateName("Functional" + ending);
+		template.setDescription("Functional requirements" + ending);
 		template.setArtifacts(List.of(requirement));
 		return template;
+	}
+
+	/** Returns the same tree with plain texts only. */
+	private static SpecificationTemplate template() {
+		return template("");
+	}
+
+	/** Compares every level of a loaded tree with what template(ending) sets. */
+	private static void assertTree(String ending, SpecificationTemplate read) {
+		assertEquals("Functional" + ending, read.getSpecificationTemplateName());
+		ArtifactTemplate requirement = read.getArtifacts().get(0);
+		// Pairing the name and the flag in one list lets a single assertion report both if either
+		// is lost.
+		assertEquals(List.of("Requirement" + ending, true), List.of(requirement.getArtifactName(), requirement.isEnableDescription()));
+		assertEquals("Step" + ending, requirement.getSubArtifacts().get(0).getArtifactName());
+		assertEquals(2, requirement.getSubArtifacts().get(0).getTreeNodePolicy());
+		assertEquals("Login works" + ending, requirement.getSpecificationArtifacts().get(0).getSpecificationArtifactName());
+		KeyValue field = requirement.getKeyValuesVos().get(0);
+		// The field's key, value, UI type and the key of its first option are checked together.
+		assertEquals(List.of("Priority" + ending, "High" + ending, UIType.LIST, "Low" + ending),
+				List.of(field.getKey(), field.getValue(), field.getUIType(), field.getKeyValues().get(0).getKey()));
 	}
 
 	@Test
@@ -74,18 +103,7 @@
 		String file = tmp.resolve("template.xml").toString();
 		SpecificationStore.saveSpecificationTemplate2(template(), file);
 
-		SpecificationTemplate read = SpecificationStore.loadSpecificationTemplate2(file);
-		assertEquals("Functional", read.getSpecificationTemplateName());
-		ArtifactTemplate requirement = read.getArtifacts().get(0);
-		// Pairing the name and the flag in one list lets a single assertion report both if either
-		// is lost.
-		assertEquals(List.of("Requirement", true), List.of(requirement.getArtifactName(), requirement.isEnableDescription()));
-		assertEquals("Step", requirement.getSubArtifacts().get(0).getArtifactName());
-		assertEquals(2, requirement.getSubArtifacts().get(0).getTreeNodePolicy());
-		assertEquals("Login works", requirement.getSpecificationArtifacts().get(0).getSpecificationArtifactName());
-		KeyValue field = requirement.getKeyValuesVos().get(0);
-		// The field's key, value, UI type and the key of its first option are checked together.
-		assertEquals(List.of("Priority", "High", UIType.LIST, "Low"), List.of(field.getKey(), field.getValue(), field.getUIType(), field.getKeyValues().get(0).getKey()));
+		assertTree("", SpecificationStore.loadSpecificationTemplate2(file));
 		// A second parser, RequirementsUtil, reads the same file, so the XML must also be in the
 		// form that parser accepts.
 		assertEquals("Functional", new RequirementsUtil().parseSpecificationTemplate(file).getName());
@@ -95,22 +113,23 @@
 	void aSpecificationNestsItsTemplateAndAFileOfAnotherKindIsRefused() throws Exception {
 		Specification specification = new Specification();
 		specification.setSpecificationId(90);
-		specification.setSpecificationName("Online banking");
-		specification.setOwner("jane");
+		// The free texts carry the marked ending, here and in the nested tree.
+		specification.setSpecificationName("Online banking" + MARKED);
+		specification.setOwner("jane" + MARKED);
 		specification.setStatus("Active");
-		specification.setSpecificationTemplate(template());
+		specification.setSpecificationTemplate(template(MARKED));
 		String file = tmp.resolve("specification.xml").toString();
 		SpecificationStore.saveSpecification2(specification, file);
 
 		Specification read = SpecificationStore.loadSpecification2(file);
 		// The version is compared with "1.00" although the test never sets one, so the loaded
 		// specification carries that value.
-		assertEquals(List.of(90, "Online banking", "jane", "1.00"),
+		assertEquals(List.of(90, "Online banking" + MARKED, "jane" + MARKED, "1.00"),
 				List.of(read.getSpecificationId(), read.getSpecificationName(), read.getOwner(), read.getSpecificationVersion()));
 		// The template id was set as the int 4 in template() and is read back here as the string
 		// "4".
 		assertEquals("4", read.getSpecificationTemplateId());
-		assertEquals("Requirement", read.getSpecificationTemplate().getArtifacts().get(0).getArtifactName());
+		assertTree(MARKED, read.getSpecificationTemplate());
 
 		// The root element here is a SpecificationTemplate, not a specification, so
 		// readSpecification must throw rather than return an object.
@@ -128,4 +147,15 @@
 		SpecificationArtifact read = SpecificationStore.loadSpecificationTemplate2(file).getArtifacts().get(0).getSpecificationArtifacts().get(0);
 		assertEquals(31, read.getSpecificationArtifactId());
 	}
+
+	@Test
+	void aTemplateKeepsTextsThatXmlHasToEscape() {
+		String file = tmp.resolve("marked.xml").toString();
+		SpecificationStore.saveSpecificationTemplate2(template(MARKED), file);
+
+		assertTree(MARKED, SpecificationStore.loadSpecificationTemplate2(file));
+		// The writer and its own reader could share a mistake and still agree, so the second
+		// parser has to find the same name.
+		assertEquals("Functional" + MARKED, new RequirementsUtil().parseSpecificationTemplate(file).getName());
+	}
 }
